In the "my comments" list, the delete button keeps accepting taps after the user has pressed it. Nothing in the row shows that a deletion is under way, so a second tap sends the same delete event again. Tapping the row can also still open the detail screen of a comment that is about to vanish.

Let the hosting screen mark a comment as being deleted and clear that mark again. While it is marked, its delete button should look faded and ignore taps, and a row tap should open nothing. Screens that never mark anything must behave as they do today.

Each time `convert` binds a row, it makes `btn_delete` visible and registers it with `addOnClickListener`, so every delete tap goes to the adapter's item child click listener. The row's own taps pass through `throttleFirst(1L, TimeUnit.SECONDS)`, but the delete button has no such limit. It also has no notion of a deletion in progress. The host probably answers a delete tap with a network request, and until that finishes the row looks and behaves exactly as before. The adapter is missing a piece of row state, and only the host knows when that state starts and ends.

I therefore give the adapter a public `setDeleting(item, deleting)` and let it hold the marked beans in a private set. Throttling the delete button like the row would be simpler, but it only covers one second, while a request may take longer, and it would give no visual cue. Hiding the button through `setVisible` would also stop taps, but then the row would look as if it could not be deleted at all. Disabling and fading the button says that something is happening, and it is easy to reverse if the deletion fails. Starting the mark automatically on the first tap would be wrong, because the host may ask for confirmation first.

View holders are recycled, so the binding has to write both states every time. If only the marked case touched the button, a holder reused for another comment would stay disabled. Hence `isEnabled` and `alpha` are assigned on every bind: false and 0.4f for a marked comment, true and 1f otherwise. I fade only the button and not the whole `itemView`, because the default item animator can set the row's own alpha back to 1 when a change animation ends. The layout should still be checked for an alpha of its own on the button, since binding now sets it to 1f for ordinary rows.

For the row tap, I filter on the set before `throttleFirst`. The check runs at the moment of the tap, so it holds even before the row has been bound again, and an ignored tap does not use up the one-second window. The delete button is disabled only when the row is next bound. `setDeleting` therefore requests that bind at once with `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header.

Take two taps on delete, two seconds apart, while the request is still running. Today the child click listener receives two events. With the change, the host calls `setDeleting(item, true)` on the first, the button is bound with `isEnabled` false, and the second tap produces no event. A row tap in that period currently reaches the `when` on `item.link.type` and can open `CommentDetailActivity`; with the filter it stops before that. If the request fails, `setDeleting(item, false)` restores the button and the tap.

Some calls need no redraw. Marking an already marked comment, or clearing an unmarked one, leaves the set as it is, so the method returns early. If the host removes the row first and clears the mark afterwards, `indexOf` gives -1 and no notification is sent, but the set still drops the bean. The set and `indexOf` both rely on the equality of `PayloadBean`, so they agree with each other. Whether a mark survives a reload that creates new beans depends on how that class defines equality, which still has to be checked.

`MyCommentActivity` creates the adapter with `MyCommentListAdapter()`, and that call stays valid because the constructor does not change. Until the activity calls the new method, the set is empty, the filter lets every tap through and the button stays enabled. Tests should pin down that default, the marked and cleared states of the button, the blocked row tap, a recycled holder moving from a marked to an unmarked comment, and the notified position when a header is present.

@@ -2,12 +2,14 @@
  * Binds each PayloadBean into my_comment_list_item, filling the date, the comment text and the
  * origin text, each cleaned by StringUtils.replaceWithBlank. The delete button's taps go to the
  * adapter's child click listener. A tap on the row opens CommentDetailActivity with arguments
- * chosen by the link type.
+ * chosen by the link type. A comment marked through setDeleting has its delete button faded and
+ * disabled, and a tap on its row opens nothing until the mark is cleared.
  */
 package com.ralrivo.hy.mine.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.ralrivo.hy.R
@@ -19,6 +21,26 @@
 
 class MyCommentListAdapter :
     BaseAdapter<PayloadBean, BaseViewHolder>(R.layout.my_comment_list_item) {
+
+    // Comments whose deletion has started but not finished.
+    private val deletingItems = mutableSetOf<PayloadBean>()
+
+    /**
+     * Marks [item] as being deleted, or clears the mark, and rebinds its row. Clear the mark once
+     * the deletion has succeeded or failed. Call this on the main thread.
+     */
+    fun setDeleting(item: PayloadBean, deleting: Boolean) {
+        val changed = if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The row may already have been removed from the list.
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: PayloadBean) {
         helper.setText(R.id.tv_update_date, item.created_at)
@@ -38,9 +60,18 @@
         // addOnClickListener sends delete taps to the adapter's item child click listener instead
         // of handling them here.
         helper.setVisible(R.id.btn_delete, true).addOnClickListener(R.id.btn_delete)
-        // throttleFirst passes the first tap and drops any others within one second, so a double
-        // tap opens only one detail screen.
-        helper.itemView.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+        // Holders are recycled, so both states are written on every bind.
+        val deleting = item in deletingItems
+        helper.getView<View>(R.id.btn_delete).apply {
+            isEnabled = !deleting
+            alpha = if (deleting) 0.4f else 1f
+        }
+        // Taps on a comment that is being deleted are ignored. For the rest, throttleFirst passes
+        // the first tap and drops any others within one second, so a double tap opens only one
+        // detail screen.
+        helper.itemView.clicks()
+            .filter { item !in deletingItems }
+            .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
                 // Article types pass article_id with "article", and posts types pass posts_id,
                 // "posts" and region_id. The final flag is true for reply types and false for
